When the stored last.fm authorisation is flagged for re-authorisation and the provider has no credentials to offer, the task hands back that stale authorisation. It is then broadcast under the authentication action as though authenticating had just succeeded. The task should broadcast nothing in that case, so listeners never treat an authorisation that still needs renewing as a fresh, valid one.

In doAuthorise, a stored authorisation is reused only when it exists and GetReAuth() is false. Otherwise the task asks the provider for credentials. If the credentials come back null, the fallback assigns ScrobbleService.getAuthorisation(service) to the result, with the comment "keep the current authorisation". That branch is only reached when the stored authorisation is missing or flagged for re-authorisation. So the fallback can only produce null or an authorisation already known to need renewing. In the second case, onPostExecute passes it to broadcastAuthorisation. Because it is not null, it goes out through provider.BroadcastAuthorisation with "mango.tunes.app.LASTFM_AUTHENTICATION_ACTION". The comment there describes that broadcast as following a successful authentication.

Take two cases. First, the stored authorisation A has GetReAuth() true and GetCredentials() returns null. Today the result is A and A is broadcast. With the fix the result is null and nothing is broadcast. Second, the stored authorisation B has GetReAuth() false. Both today and after the fix, the result is B and B is broadcast. With nothing stored and no credentials, the result is null in both versions.

The fix makes the no-credentials branch leave the result null, and states in the comment why a stored value must not be used there. I also read the stored authorisation once into a local, instead of calling getAuthorisation three times. The argument that the else branch only ever holds a missing or flagged authorisation depends on the null check, the GetReAuth() check and the reuse all seeing the same instance. The service's field is probably set from the UI thread while this runs in the background, so the separate calls could in principle disagree. Another option is to keep the fallback and instead refuse, inside broadcastAuthorisation, to broadcast anything whose GetReAuth() is true. But a freshly returned Authorise result might carry that flag in ways I cannot be sure of. Filtering there would also hide real successes. Deciding at the point where the stale value is chosen is the narrower and clearer fix.

The comment in broadcastAuthorisation says null results come from a failure "or from no credentials with nothing stored". After the fix, any no-credentials outcome gives null, whether or not something is stored. That comment needs rewording to match. Nothing else in the broadcast path changes, and the error field is still only set when an exception is caught.

Callers executing the task with a LastFMScrobbler keep working. The visible difference is that a stale authorisation is no longer announced when credentials are unavailable. A test should pin down three cases. A stored, flagged authorisation plus null credentials gives a null result and no broadcast. A stored, unflagged authorisation is returned without calling GetCredentials. Non-null credentials still return whatever Authorise produces.

@@ -71,9 +71,11 @@
 			provider = providers[0];
 			
             // A stored authorisation is reused unless it is flagged for re-authorisation.
-            if (ScrobbleService.getAuthorisation(service) != null && ScrobbleService.getAuthorisation(service).GetReAuth() == false)
+            // It is read once so that the check and the reuse see the same instance.
+            Authorisation stored = ScrobbleService.getAuthorisation(service);
+            if (stored != null && stored.GetReAuth() == false)
             {
-            	result = ScrobbleService.getAuthorisation(service);
+            	result = stored;
             }
             else
             {
@@ -86,8 +88,10 @@
 		        }
 		        else
 		        {
-		        	// no credentials, keep the current authorisation
-		        	result = ScrobbleService.getAuthorisation(service);
+		        	// no credentials: any stored authorisation here is missing or flagged for
+		        	// re-authorisation, so it is not valid and must not be broadcast as if
+		        	// authentication had succeeded. Leave the result null.
+		        	result = null;
 		        }
             }
     
@@ -102,7 +106,7 @@
 	
 	protected void broadcastAuthorisation(Authorisation result)
     {
-		// Null results from a failure, or from no credentials with nothing stored.
+		// Null results from a failure, or from no credentials being available.
 		if (result != null)
         {
 			// Once we have successfully authenticated, broadcast the authorisation
